The scan box is only laid out for landscape when the screen is locked to plain landscape. If the camera screen is set to reverse, sensor or user landscape, the box gets the portrait-default width and sits off-centre. All landscape orientations should get the landscape layout.

In adjustFinderRect, landscape handling is gated twice on getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The first check picks uiStyle from the screen aspect ratio: 50, 60 or 66. The second re-centres the box at 50/50 for every engine except TIDLPR. A camera activity is often declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or flipped to REVERSE_LANDSCAPE, so that the device can be held either way round. Those are still landscape layouts, but the equality test treats them as portrait. uiStyle falls into the else branch and is fixed at 66, and the centre override never runs.

Take a 2400x1080 screen with REVERSE_LANDSCAPE requested, using the default document branch. Today the landscape width is 66 and the centre Y stays at 45. Under plain LANDSCAPE the same screen gets a width of 50 and a centre of 50/50. With the change, both orientations give 50 and 50/50. A TIDLPR scan in reverse landscape still keeps its 60 percent vertical centre, because the exclusion in the second condition stays.

I considered reading getResources().getConfiguration().orientation instead. The existing code deliberately keys on the requested orientation, though, and the configuration may not match during early layout. So I keep the same source and widen the set of values. One small private predicate, used in both places, covers LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. That keeps the two gates from drifting apart again. I leave SCREEN_ORIENTATION_SENSOR and other unspecified values alone, since they say nothing about the current shape, and guessing there would change today's behaviour.

Nothing outside adjustFinderRect changes. Portrait, unspecified and plain landscape produce exactly the same values as before. The existing Robolectric test builds the activity without setting an orientation, so it still goes down the portrait path. A useful new test would set REVERSE_LANDSCAPE and SENSOR_LANDSCAPE on a mocked wide screen, then check that the landscape width matches plain LANDSCAPE and that the centre is 50/50 for a non-plate engine.

@@ -121,7 +121,7 @@
         // In landscape, the box width percent falls as the screen gets longer. A 2400x1080 screen
         // has a ratio of 2.22 and gets 50. A 2160x1080 screen is exactly 2.0, so it gets 60. A
         // 1920x1080 screen is 1.7778, not above 1.78f, so it gets 66.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             // If the size lookup fails, the point is 0x0 and the ratio is 0/0 = NaN. Both
             // comparisons are then false, and the 66 default applies.
             Point resolution = getScreenResolution(this);
@@ -194,7 +194,7 @@
         }
 
         // 横屏需要保持居中
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLandscapeRequested()
                 && tengineId != TengineID.TIDLPR) {
             // This replaces the centres set above for every type except plates, which keep their
             // 60 percent vertical position in landscape.
@@ -202,6 +202,18 @@
             finderView.setRectCenterYPercent(50);
         }
         return finderView;
+    }
+
+    /**
+     * Treats every fixed landscape request (normal, reverse, sensor and user landscape) as
+     * landscape, so the scan box layout does not depend on which way the device is held.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     public com.evrozo.android.cameraview.CameraOverlay applyTipBitmap(com.evrozo.android.cameraview.CameraOverlay finderView) {
